Every successful room entry currently leaves the local camera off, so a caller starting a video session has to turn it on separately afterwards. Let callers of the room service choose beforehand that the camera should be on at entry, for both logins and room switches, provided the app holds camera permission. Callers who express no preference must still enter with the camera off.

The device setup that runs after a successful login or switch is the same for every session. It calls enableCamera(false) unconditionally, just after enabling the microphone according to the RECORD_AUDIO permission. A voice room is well served by that. A video room is not: the front camera is selected, yet the picture stays off until someone calls the device service again. The decision belongs to whoever opens the room, and at present nothing lets them state it before entry.

I keep the preference as a boolean beside mState and mRoomID, give it a public setter, and read it at the point where the camera is set. Reading it there covers login and switch together, because the setup method serves both. Having each caller enable the camera once the entry callback arrives would also work, but it repeats the same step in every video flow and sends the device an off request followed by an on request. Simply replacing false with true would switch the camera on for voice sessions, which is not acceptable as a default.

Permission matters as much as the preference. The microphone line already asks EasyPermissions whether the app holds what it needs, so the camera follows the same pattern with Manifest.permission.CAMERA. Both the preference and the permission must be true. With the preference at true and permission granted, the present code passes false to enableCamera and the new code passes true. With the preference at true and permission missing, both pass false, so entry still goes ahead with the camera off. With the preference never set, the field is false, the permission check is short-circuited, and the result is false exactly as now.

The lifetime of the preference needs a deliberate choice. I treat it as a setting that stays until it is changed, so a retry after a failed login or a move to another room does not quietly lose it. The cost is that a voice flow following a video flow on the same service inherits true unless it sets false. ZegoSDKManager holds one room service in a final field, so this sharing is real, and the setter's comment has to spell it out. The setter also does not touch the camera of a room already entered; it only affects the next entry, which keeps it from competing with direct device control. Permission granted after entry is likewise not picked up until the next entry.

Two comments stop being true and need to move with the behaviour: the class summary that calls the setup fixed, and the method comment saying the camera starts off. A test should pin down the value reaching enableCamera for the untouched default, for true with and without camera permission, and for true set back to false before entry. It should run the granted case through both login and switch, and check that calling the setter inside a room sends nothing to the device service.

@@ -3,8 +3,9 @@
  * from OUTSIDE to PENDING_ENTER, then the proxy's login callback moves it to ENTERED or back to
  * OUTSIDE. Before each login, forwarding listeners are put on the proxy, and the device and stream
  * services from ZegoSDKManager register theirs, so proxy events reach the listeners the caller
- * stored through the setters. A successful entry applies a fixed device setup. exitRoom clears the
- * other services, logs out and drops every stored listener.
+ * stored through the setters. A successful entry applies a device setup that is fixed except for
+ * the camera, which starts off unless setCameraOnEnter asked for it. exitRoom clears the other
+ * services, logs out and drops every stored listener.
  */
 package com.sv.lib_rtc.call;
 
@@ -37,6 +38,11 @@
 
     private int mState = OUTSIDE;
     private String mRoomID = "";
+    /**
+     * Whether the camera is wanted on right after entry. This is a setting and not a listener, so
+     * it stays as it is until setCameraOnEnter changes it.
+     */
+    private boolean mCameraOnEnter = false;
     /**
      * Network time of the first successful connect since the last exitRoom, with 0 meaning none
      * yet. exitRoom resets it, but it never resets mLastConnectedTimeStamp.
@@ -167,9 +173,20 @@
     }
 
     /**
+     * Chooses whether a successful login or switch turns the camera on. The default is off. The
+     * choice is read at entry, so calling this inside a room changes nothing until the next entry.
+     * It is kept across sessions, so a voice session that follows a video session must set it back
+     * to false.
+     */
+    public void setCameraOnEnter(boolean enable) {
+        mCameraOnEnter = enable;
+    }
+
+    /**
      * Runs only after errorCode 0 from a login or switch. The microphone is enabled only if the
-     * app currently holds RECORD_AUDIO permission. The camera starts off even though the front
-     * camera is selected. The video config takes the current screen width and height in pixels.
+     * app currently holds RECORD_AUDIO permission. The front camera is selected, but it starts on
+     * only if mCameraOnEnter is set and the app currently holds CAMERA permission. The video config
+     * takes the current screen width and height in pixels.
      */
     private void onRoomEntered(){
         LogUtils.i(TAG, "onRoomEntered");
@@ -180,7 +197,9 @@
         deviceService.enableSpeaker(true);
         deviceService.enableVideoLocalMirror(false);
         deviceService.enableMic(EasyPermissions.hasPermissions(Utils.getApp(), Manifest.permission.RECORD_AUDIO));
-        deviceService.enableCamera(false);
+        boolean cameraOn = mCameraOnEnter
+                && EasyPermissions.hasPermissions(Utils.getApp(), Manifest.permission.CAMERA);
+        deviceService.enableCamera(cameraOn);
         deviceService.setVideoConfig(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(), 600, 15);
         deviceService.setAudioConfig(48);
     }
